The reward tests cover only the failure side of uploading. A refused upload is shown to land in the urgent exception log, but nothing shows that an accepted upload stays out of that log. Nothing shows that a second refusal adds its own entry rather than replacing or swallowing the first. Either regression would pass unnoticed. The suite needs cases for an accepted upload and for repeated refusals. Adding them means a second server started over a temp folder for a new test, so that setup should be shared rather than copied.

The test class drives `TitGame` against local API servers. `setUp` starts the shared `TestServer`, saves `BaseUrl.TIT_API_URL`, clears the singleton instances and calls `init`. `tearDown` puts the URL back. Two helpers, `rewards()` and `upload(id)`, turn the callback API into a blocking call by waiting until a one-element array is filled.

Only one test touches `uploadReward`. It uploads id "99", which the shared server refuses, and then checks the urgent log. That log must hold exactly one entry, and its message must name `uploadReward` and carry "no such reward 99". This pins the failure path well. It says nothing about the success path, and nothing about a second failure.

The success path matters because the urgent log is meant for exceptions. If `uploadReward` ever wrote to `urgency_log_exception` for every reply, the refused test would still pass: one call, one entry. Only a test where an accepted upload leaves the log empty catches that. The repeated-failure gap matters too. If logging were keyed or deduplicated so that a second identical failure overwrote the first, the current test would still see exactly one entry and stay green.

For an accepted upload I need an id the server takes. The shared server's list is not something the file spells out, and guessing an id for it would make the test fragile. The first test already has the way out. It builds its own `ApiServer` over a temp folder with a copied `apps.properties` and a `rewards.json` holding a single reward with id 1. A server serving that file probably accepts an upload of "1", because the refusal text "no such reward 99" suggests it checks ids against its list. So the new test starts such a server, uploads "1", asserts `isSuccess()`, and asserts the urgent log is empty.

That setup is five lines of copy, write, construct and point the URL in the first test. Doing it a second time invites drift, so I am pulling it into a private helper. The helper takes the rewards JSON, creates a fresh directory with `folder.newFolder()` and copies `apps.properties` in. It writes the rewards file, starts an `ApiServer` on port 0, points `BaseUrl.TIT_API_URL` at it and returns the server so the caller can stop it.

I use `newFolder()` rather than `getRoot()` so that each call gets its own directory. A later test could then start two servers without them sharing files. `tearDown` already restores the URL, so the helper's reassignment stays contained to the test. I declare the helper `throws Exception`, as the first test method already does, because the exact checked exceptions of `ApiServer.start` are not pinned down here.

The one-entry JSON string now serves two tests, so it becomes a constant. Its comment carries the reasoning the first test had inline: a count of 1 against the packed 7 shows which source answered.

The log query is repeated too. Each check needs the same table name and the same cap of ten entries. A small `urgentLogs()` helper keeps the table name in one place. The existing refused test switches to it with every assertion intact: size 1, "uploadReward" in column 1, "no such reward 99" in column 1. Only the comment about the ten-entry cap moves to the helper, since that is where the cap now lives.

For repeated refusals I upload "99" twice against the shared server. The file states that this id is refused, so no new assumption about other ids is needed. Each call must report failure, and the log must then hold two entries. Each entry must name `uploadReward` and carry "no such reward 99". I check every entry in a loop instead of indexing, so the test does not depend on the order `queryLogs` returns rows in.

Two walk-throughs show what the tests see. An accepted upload of "1" against the one-reward server should give `isSuccess()` true, and `urgentLogs()` should then return an empty list. If logging ever leaked into the success path, the list would hold one entry and the new test would fail, while the refused test alone could not tell. Two refusals of "99" should give two failed replies and two log rows, each with the reward text. If the second write replaced the first, `urgentLogs().size()` would be 1 instead of 2.

In the accepted test the own server is stopped in a `finally` block, so a failed assertion does not leave it bound to a port for later tests. The log check comes after the stop, because the upload has completed by then. The first test keeps its structure: it stops its server after the stored reply arrives and then checks that the dead host still yields the stored one-entry list. No existing check is removed or weakened. Names other code might use are untouched: the test methods, `setUp` and `tearDown`.

@@ -44,6 +44,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A one-entry rewards file: a count of 1 against the packed 7 shows which source answered. */
+    private static final String ONE_REWARD = "[{\"id\":1,\"name\":\"gold\",\"num\":1}]";
+
     private Context context;
     private String apiUrl;
 
@@ -81,6 +84,24 @@
         return reply[0];
     }
 
+    /**
+     * Starts a second ApiServer over its own temp folder serving the given rewards file and points
+     * TIT_API_URL at it. The caller stops it; tearDown restores the URL.
+     */
+    private ApiServer serve(String rewardsJson) throws Exception {
+        File dir = folder.newFolder();
+        Files.copy(new File("stubs/apiserver/apps.properties").toPath(), new File(dir, "apps.properties").toPath());
+        Files.write(new File(dir, "rewards.json").toPath(), rewardsJson.getBytes(StandardCharsets.UTF_8));
+        ApiServer own = new ApiServer(dir);
+        BaseUrl.TIT_API_URL = "http://127.0.0.1:" + own.start(0) + "/api";
+        return own;
+    }
+
+    /** Reads at most ten entries of the urgent exception log. */
+    private List<String[]> urgentLogs() {
+        return XMW_DB_Manager.getInstance(context).queryLogs("urgency_log_exception", 10);
+    }
+
     @Test
     public void withTheServerDownThePackedListThenTheStoredReplyIsUsed() throws Exception {
         // nothing stored yet: the packed GameRewards asset
@@ -91,14 +112,8 @@
         assertEquals(7, JsonBean.parse(packed.data).size());
 
         // a server with a shorter list answers once, then goes down: its stored reply is used
-        File dir = folder.getRoot();
-        // A second server over a temp folder serves a one-entry rewards file, so a count of 1
-        // against 7 shows which source answered.
-        Files.copy(new File("stubs/apiserver/apps.properties").toPath(), new File(dir, "apps.properties").toPath());
-        Files.write(new File(dir, "rewards.json").toPath(),
-                "[{\"id\":1,\"name\":\"gold\",\"num\":1}]".getBytes(StandardCharsets.UTF_8));
-        ApiServer own = new ApiServer(dir);
-        BaseUrl.TIT_API_URL = "http://127.0.0.1:" + own.start(0) + "/api";
+        // A second server over a temp folder serves a one-entry rewards file.
+        ApiServer own = serve(ONE_REWARD);
         assertEquals(1, JsonBean.parse(rewards().data).size());
         own.stop();
 
@@ -115,11 +130,38 @@
         ApiData data = upload("99");
 
         assertFalse(data.isSuccess());
-        // Reads at most ten entries of that log. Column 1 holds the message, which names the
-        // method and carries the server's text.
-        List<String[]> logs = XMW_DB_Manager.getInstance(context).queryLogs("urgency_log_exception", 10);
+        // Column 1 holds the message, which names the method and carries the server's text.
+        List<String[]> logs = urgentLogs();
         assertEquals(1, logs.size());
         assertTrue(logs.get(0)[1].contains("uploadReward"));
         assertTrue(logs.get(0)[1].contains("no such reward 99"));
     }
+
+    @Test
+    public void acceptedUploadIsNotLogged() throws Exception {
+        // A server that lists reward 1 takes its upload, so nothing goes to the urgent log.
+        ApiServer own = serve(ONE_REWARD);
+        try {
+            ApiData data = upload("1");
+            assertTrue(data.isSuccess());
+        } finally {
+            own.stop();
+        }
+
+        assertTrue(urgentLogs().isEmpty());
+    }
+
+    @Test
+    public void everyRefusedUploadIsLoggedSeparately() {
+        // The same refusal twice must leave two entries, not one overwritten entry.
+        assertFalse(upload("99").isSuccess());
+        assertFalse(upload("99").isSuccess());
+
+        List<String[]> logs = urgentLogs();
+        assertEquals(2, logs.size());
+        for (String[] log : logs) {
+            assertTrue(log[1].contains("uploadReward"));
+            assertTrue(log[1].contains("no such reward 99"));
+        }
+    }
 }
